The battery screen fragment repeats itself in two places that change together. The mute preference is written with the same three-line editor sequence in three spots of the checkbox handler, and two of those spots also open the interstitial screen afterwards. The GIF shown on charging is picked by a ten-branch chain that issues one Glide load per branch, after an unconditional gif1 load that every charging broadcast runs first. This makes adding an animation or changing how the mute choice is stored error-prone. The code should say each of these things once. Behaviour, stored keys and the final image must not change.

Today the checkbox listener in onCreateView writes "keyMute" by hand three times. When the box is checked and no interstitial is loaded, it opens an editor, puts true, applies, and starts InterstitialAdActivity. The onInterstitialDismissed callback does the same four steps after calling interstitialAd.loadAd(). Unchecking puts false through the same editor sequence. Two of the three copies are identical down to the startActivity call, and they differ only in indentation. If the key, the commit style or the follow-up screen ever changes, all three copies have to be found and kept in step.

The receiver has the same kind of problem. Whenever getPlugTypeString(plugged) is not "Unknown", it loads R.drawable.gif1 into ivAnim unconditionally. It then walks an if/else chain from id == 1 to id == 10, and each branch repeats the whole Glide.with(getActivity()).load(...).into(ivAnim) call with a different drawable. The unconditional gif1 load exists only to cover ids outside 1 to 10, such as the default 13. The comment above it says so. For every id inside the range, that first request is immediately replaced by a second one on the same target.

I want the mapping from saved id to drawable in one place, with the Glide call written once. A static int array of gif1 through gif10 in order gives the mapping directly: id n maps to index n - 1. A small private lookup returns that element when the id is between 1 and the array length, and returns gif1 otherwise. The receiver then needs a single load of that result. A switch returning drawables would also remove the repeated Glide calls, but it keeps ten case lines that restate what the index already says. The array also makes adding a gif11 a one-token change.

For the preference I considered putting just the write into a saveMute(boolean) helper and leaving the startActivity calls where they are. But both "true" paths always write and then open InterstitialAdActivity, in that order. So a second helper that calls saveMute(true) and then starts the activity captures the real shared step. The unchecked branch uses saveMute(false) alone. The anonymous listener classes can call the fragment's private methods, so nothing needs to be widened. The dismissal path keeps interstitialAd.loadAd() before the helper call, so its order is unchanged. The comments that describe when "keyMute" is written stay accurate, because the timing of each write is the same.

Some examples for the GIF choice. With the default id 13, the present lines load gif1, match no branch, and end on gif1. The new lookup sees that 13 is above the array length of 10, returns gif1, and issues a single load. With id 4, the present lines load gif1 and then gif4, and gif4 wins. The new lines return ANIMATIONS[3], which is gif4, and load it once. With id 1, the present lines load gif1 twice and the new lines load it once. Ids of 0 or below fall outside the bounds check and get gif1, as they did before. The only difference a user could notice is that the throwaway first request is gone. The visible final image is identical.

Edge cases are few. The bounds check must be inclusive at both ends, with id >= 1 and id <= ANIMATIONS.length, or gif10 would become unreachable. The array order must match the old branches exactly. I name the lookup's parameter differently from the field id so the shadowing does not confuse a reader. The comment above the Glide call claims gif1 is loaded first, so it has to be reworded to describe the fallback instead.

Nothing else needs to change. The "keyMute" key and the "sp"/"id" preference stay as they are, and the fragment's public surface is unchanged. LiveMatchActivity still just constructs MainActivity1Fragment, and its test counts registered fragments, which this does not touch. onResume still re-reads id, and the receiver still reads the field at broadcast time, so an id chosen elsewhere is picked up as before.

A test should pin down the lookup at its boundaries. Ids 1 and 10 should map to gif1 and gif10, ids 0, 11 and 13 should fall back to gif1, and one middle value such as 4 should give gif4. For the checkbox, it should check that unchecking stores false, and that checking with no ad loaded stores true and starts InterstitialAdActivity.

@@ -95,10 +95,7 @@
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     } else {
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.putBoolean("keyMute", true);
-                        ed.apply();
-                        startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
+                        muteAndOpenAdActivity();
                     }
 
                     // On dismissal a new ad is requested, "keyMute" is stored as true and
@@ -112,10 +109,7 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             interstitialAd.loadAd();
-                            SharedPreferences.Editor ed = sp.edit();
-                            ed.putBoolean("keyMute", true);
-                            ed.apply();
-                            startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
+                            muteAndOpenAdActivity();
                         }
 
                         @Override
@@ -135,9 +129,7 @@
                         }
                     });
                 } else {
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("keyMute", false);
-                    ed.apply();
+                    saveMute(false);
                 }
 
             }
@@ -216,29 +208,8 @@
             if (!getPlugTypeString(plugged).equalsIgnoreCase("Unknown")) {
 
                 killFunction();
-                // gif1 is loaded first, so ids outside 1 to 10, such as the default 13, keep gif1.
-                Glide.with(getActivity()).load(R.drawable.gif1).into(ivAnim);
-                if (id == 1) {
-                    Glide.with(getActivity()).load(R.drawable.gif1).into(ivAnim);
-                } else if (id == 2) {
-                    Glide.with(getActivity()).load(R.drawable.gif2).into(ivAnim);
-                } else if (id == 3) {
-                    Glide.with(getActivity()).load(R.drawable.gif3).into(ivAnim);
-                } else if (id == 4) {
-                    Glide.with(getActivity()).load(R.drawable.gif4).into(ivAnim);
-                } else if (id == 5) {
-                    Glide.with(getActivity()).load(R.drawable.gif5).into(ivAnim);
-                } else if (id == 6) {
-                    Glide.with(getActivity()).load(R.drawable.gif6).into(ivAnim);
-                } else if (id == 7) {
-                    Glide.with(getActivity()).load(R.drawable.gif7).into(ivAnim);
-                } else if (id == 8) {
-                    Glide.with(getActivity()).load(R.drawable.gif8).into(ivAnim);
-                } else if (id == 9) {
-                    Glide.with(getActivity()).load(R.drawable.gif9).into(ivAnim);
-                } else if (id == 10) {
-                    Glide.with(getActivity()).load(R.drawable.gif10).into(ivAnim);
-                }
+                // Ids outside 1 to 10, such as the default 13, fall back to gif1.
+                Glide.with(getActivity()).load(animationFor(id)).into(ivAnim);
             }
         }
     };
@@ -264,6 +235,33 @@
                 }
             }
         }
+    }
+
+    // GIFs for the saved ids 1 to 10, in order.
+    private static final int[] ANIMATIONS = {
+            R.drawable.gif1, R.drawable.gif2, R.drawable.gif3, R.drawable.gif4, R.drawable.gif5,
+            R.drawable.gif6, R.drawable.gif7, R.drawable.gif8, R.drawable.gif9, R.drawable.gif10
+    };
+
+    // Map a saved id to its GIF; ids without one get gif1.
+    private int animationFor(int savedId) {
+        if (savedId >= 1 && savedId <= ANIMATIONS.length) {
+            return ANIMATIONS[savedId - 1];
+        }
+        return R.drawable.gif1;
+    }
+
+    // Store the mute choice under "keyMute".
+    private void saveMute(boolean mute) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("keyMute", mute);
+        ed.apply();
+    }
+
+    // Turn muting on, then open InterstitialAdActivity.
+    private void muteAndOpenAdActivity() {
+        saveMute(true);
+        startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
     }
 
     @Override
